The test base case can bind at most one gateway per test, and only while signing in. Tests of anything that depends on a user owning several gateways have no way to set that up. A test also cannot bind a gateway later on, or say that the app itself already unbound one. Cleanup gives back a single gateway, and any failure there is final. Because the backend stand-in is shared by all tests, a gateway left bound can break a later test that binds the same one.

Wanted: several gateways per test, bound at sign-in or later, and all of them reliably given back afterwards.

Today `signIn(String gateway)` creates the account in the shared `backend`. If the gateway is not null, it logs in through `App.networkService` to get a token, binds that one gateway under the name "我的网关", and stores it in the protected `gateway` field. After each test, `unbindGateway` gives back that single field value with `App.TOKEN`. One test therefore owns exactly one gateway, and only by naming it at sign-in.

This is a real gap for a base case whose job is to stand the app up against the backend stand-in. Anything that lists, switches or counts gateways has to start from an account that owns more than one. Nothing here lets a test get there. A subclass could call `App.networkService.bind` on its own. The cleanup would not know about that gateway, though, and `backend` is a static field shared by every test in the run. A gateway left bound stays bound for whichever later test picks the same entry from stubs/data/gateways.json, so that test fails for a reason that has nothing to do with it.

The cleanup is fragile in a second way. `unbindGateway` makes one call and throws if it goes wrong, for example when `body()` is null and `close()` throws a NullPointerException. That is acceptable for one gateway. With several, one failed unbind would stop the others from being given back, and the damage would spread.

So the base case should keep track of every gateway it binds, in order, in a private list. The `gateway` field stays as the first gateway bound. Subclasses may read it, and some may assign it, so its meaning must not shift. I keep it and only correct its comment.

Binding moves into one protected method, `bindGateway`. It binds with whatever token the app holds in `App.TOKEN`, records the gateway, and sets `gateway` if that field is still null. `signIn` calls this method for its own gateways, which means a gateway bound at sign-in and one bound halfway through a test follow exactly the same path. The first gateway keeps the name "我的网关", as today. Each later one gets a numbered name, so the app's lists can tell them apart. For two ids A and B, A is named "我的网关" and B is named "我的网关2". Binding the same id twice in one test is almost certainly a mistake in the test, and the backend's answer to it is unclear, so I fail early with a message that names the gateway.

For sign-in, I add an overload `signIn(String first, String... more)`. All gateways are bound before the app starts, so SplashActivity's silent login and the first screens already see every one of them. The old `signIn(String)` delegates to it with an empty array. `signIn(null)`, as HomeTest calls it, still resolves to the one-argument method, because Java prefers the non-varargs candidate, and it behaves as before: the user is added, nothing is bound, and `gateway` stays null. I do not change the one-argument signature to varargs. That would turn `signIn(null)` into a null array and break it.

If a caller passes no first gateway but some further ones, the intent is unclear and it fails at once. I could have skipped the null and bound the rest, but that would hide a mistake in the test.

The login inside the overload still runs only when a first gateway is given. It sets `App.TOKEN` exactly as the old lines did, before any bind. `bindGateway` reads `App.TOKEN`, so during sign-in it uses that fresh token. Later in the test it uses whatever token the app has stored by then.

The cleanup now walks the list backwards and unbinds each gateway. The order is the reverse of binding, which treats the first gateway, likely the account's default, as the last to go. If an unbind throws, the exception is kept, later failures are attached with `addSuppressed`, and the loop goes on. After the loop the list is cleared and the first failure is rethrown. The test still reports the cleanup problem, as today, but one failure no longer leaves the other gateways bound in the shared backend.

Compatibility needs one more step. A subclass that still assigns `gateway` itself, without going through `bindGateway`, expects that gateway to be given back. So when the field is set and the list does not contain it, the cleanup puts it at the front of the list before unbinding. A test that binds nothing behaves exactly as before. A test that only calls `signIn(x)` ends with a single unbind of x using `App.TOKEN`, which is the same call as before.

Two small accessors complete the feature. `boundGateways()` returns a read-only view of what the test has bound and not yet given back, in binding order. A test can assert against it, or pass it on, without being able to corrupt the record. `gatewayGivenBack(String)` is for tests that unbind a gateway through the app's own screens. It drops the gateway from the record so the cleanup does not send a second unbind for something that is already gone. If that gateway was the one in `gateway`, the field moves to the next bound gateway, or to null when none is left, so the field keeps meaning "the first gateway still bound".

The new code needs `ArrayList`, `Collections` and `List` from java.util, and I add those imports next to the existing `Map` import. Everything else it calls is already called in this file in the same way: `App.networkService.bind`, `unbind`, `login`, `BindP`, `UnbindGateway` and `fail`.

Edge cases. If `bindGateway` itself throws, the gateway is not recorded, because the record is added only after the bind call returns. That is right when the backend refused the bind. If the bind succeeded but the body was missing, the gateway would stay bound, which is the same exposure the old code had. Calling `gatewayGivenBack` with an id that was never bound leaves the list unchanged, and `gateway` changes only if it equals that id.

A test for this should sign in with two gateways and check that `boundGateways()` lists them in order and that `gateway` is the first. It should then call `gatewayGivenBack` for the first and check that `gateway` has moved to the second. Finally, the cleanup should unbind only what is left, so the next test can bind both ids again.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -39,8 +42,10 @@
 
     /** A fresh phone number, so tests never share an account. */
     protected final String phone = "13" + (100000000 + new Random().nextInt(899999999));
-    /** The gateway this test bound, given back after it. */
+    /** The first gateway this test bound, given back after it with the rest. */
     protected String gateway;
+    /** Every gateway this test bound, in the order bound; all are given back after the test. */
+    private final List<String> gateways = new ArrayList<>();
 
     @Before
     public void openDatabase() throws Exception {
@@ -58,11 +63,24 @@
      * given gateway of stubs/data/gateways.json bound first, or none.
      */
     protected void signIn(String gateway) throws Exception {
+        signIn(gateway, new String[0]);
+    }
+
+    /**
+     * As {@link #signIn(String)}, with more gateways of stubs/data/gateways.json bound after the
+     * first, all before the app starts, so its first screens already see every one of them.
+     */
+    protected void signIn(String first, String... more) throws Exception {
+        if (first == null && more.length > 0) {
+            fail("more gateways to bind, but no first one");
+        }
         backend.addUser(phone, PASSWORD);
-        if (gateway != null) {
+        if (first != null) {
             App.TOKEN = App.networkService.login(new LoginP(ADDRESS, phone, PASSWORD)).execute().body().token;
-            App.networkService.bind(App.TOKEN, new BindP(gateway, "我的网关", ADDRESS)).execute().body().close();
-            this.gateway = gateway;
+            bindGateway(first);
+            for (String other : more) {
+                bindGateway(other);
+            }
         }
         SpUtils sp = SpUtils.start();
         sp.saveInt("is_exit", 1);
@@ -73,10 +91,44 @@
         waitFor(splash::isFinishing);
     }
 
+    /**
+     * Binds one more gateway of stubs/data/gateways.json to this test's account, with the token
+     * the app holds; it is given back after the test. Binding one twice in a test is a mistake.
+     */
+    protected void bindGateway(String gateway) throws Exception {
+        if (gateways.contains(gateway)) {
+            fail("gateway " + gateway + " is already bound by this test");
+        }
+        String name = gateways.isEmpty() ? "我的网关" : "我的网关" + (gateways.size() + 1);
+        App.networkService.bind(App.TOKEN, new BindP(gateway, name, ADDRESS)).execute().body().close();
+        gateways.add(gateway);
+        if (this.gateway == null) {
+            this.gateway = gateway;
+        }
+    }
+
     @After
     public void unbindGateway() throws Exception {
-        if (gateway != null) {
-            App.networkService.unbind(App.TOKEN, new UnbindGateway(gateway, 1)).execute().body().close();
+        if (gateway != null && !gateways.contains(gateway)) {
+            // A test may still name its gateway itself; it is given back as before.
+            gateways.add(0, gateway);
+        }
+        Exception failure = null;
+        for (int i = gateways.size() - 1; i >= 0; i--) {
+            try {
+                App.networkService.unbind(App.TOKEN, new UnbindGateway(gateways.get(i), 1)).execute().body().close();
+            } catch (Exception e) {
+                // Give back the rest anyway: a gateway left bound breaks later tests that bind it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        gateways.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,6 +191,22 @@
         return ((Map<?, ?>) field(backend, "users")).get(phone);
     }
 
+    /** The gateways this test has bound and not yet given back, in the order bound. */
+    protected List<String> boundGateways() {
+        return Collections.unmodifiableList(gateways);
+    }
+
+    /**
+     * Notes that the app itself gave the gateway back, as a test of unbinding does, so it is not
+     * given back a second time after the test.
+     */
+    protected void gatewayGivenBack(String gateway) {
+        gateways.remove(gateway);
+        if (gateway.equals(this.gateway)) {
+            this.gateway = gateways.isEmpty() ? null : gateways.get(0);
+        }
+    }
+
     /** Logs in at the backend as the app does; the reply's code is 0 when the password is right. */
     protected static int login(String phone, String password) throws Exception {
         return App.networkService.login(new LoginP(ADDRESS, phone, password)).execute().body().code;
